The tracking label sent when a comparison action button is clicked consists only of a fixed word for the action and the listener's source name. Two buttons with the same action under the same source therefore log identical labels, and the tracking data cannot show which placement or layout was tapped.

Let whoever creates the click listener optionally supply extra text that ends the label, for all three actions. The text should be used exactly as given. Listeners created the way they are today must keep sending exactly the labels they send now.

Each branch of the click handler builds its label in place by joining a fixed word to listener.getSourceName(). The words are "hankyo" for kind 0, "soku" for kind 1 and "kengaku" for everything else. Nothing else feeds into the label, so the only things that can vary it are the kind given at construction and the source name read at click time. Two listener objects with the same kind, attached to the same comparison view, cannot be told apart in what they log.

That matters because the label is the only descriptive value these branches pass to tracking. In the kind 1 and default branches, trackKengaku receives the label and nothing else. If a screen offers the same action in two positions, or a layout variant is being compared with the usual one, the distinction has to be in the label or it is lost. The source name is the wrong place for it: it comes from the ComparisonSectionListener, which describes the section as a whole, and all three actions share it.

So the distinction belongs to the individual click listener, next to kind, which is already a per-button value fixed at construction. I want an optional suffix held in a final field and supplied through a three-argument constructor. Making it settable later would introduce mutable state into an object that has none, for no benefit, since whoever attaches the button knows its placement at that moment. Adding more kind codes would be worse: every code other than 0 and 1 falls into the default branch, so a new one would open the wrong screen unless a branch were duplicated for it.

The comparison view creates these listeners with two arguments, using kinds 0, 1 and 2. That constructor has to stay with its present signature and meaning, so it delegates to the longer one with null as the suffix. Null stands for no suffix, and it needs an explicit check, because joining a null reference to a string in Java appends the word "null" to it. Without that check every existing button would start logging a corrupted label, which is the most serious mistake this change could make.

With three branches needing the same rule, I prefer one private method that takes the prefix and the listener over repeating the null check three times. It joins the prefix and the source name exactly as the branches do now, and appends the suffix only when there is one. Each branch keeps its own prefix literal, so it is still easy to read which word goes with which action. The source name is still read at click time and before the activity is fetched, so a source name that changes between clicks is picked up as it is today.

Take a source name of "_bukken-top_compare" and kind 0. The label today is "hankyo_bukken-top_compare", and a listener built with two arguments still produces exactly that. A listener built with the suffix "_footer" produces "hankyo_bukken-top_compare_footer". For kind 1 and the source name "_x", today's label is "soku_x"; the same suffix turns it into "soku_x_footer", while no suffix leaves it as it is.

The suffix is used verbatim, and the caller includes any separator. The source names in the existing examples already bring their own leading underscore, so this follows the same convention, and inserting one automatically would double it for callers who do likewise. The suffix only affects the text: which tracking method runs and which screen opens still depend on kind alone. The comments that describe the label as just prefix plus source name would become incomplete, so they need to mention the suffix, as does the description at the top of the file.

A test should pin the labels for kinds 0, 1 and 2 with the two-argument constructor, in particular that none of them ends in "null". It should then repeat all three with a suffix, since a branch that ignored it would otherwise go unnoticed. Whether the tracking side limits label length or restricts its characters still has to be checked before anyone chooses long suffixes.

@@ -4,7 +4,9 @@
  * code. Kind 0 logs with trackHankyo and starts inquiry input, kind 1 logs with trackKengaku and
  * opens quick visit info, and any other kind logs with trackKengaku and calls openDetailPage. The
  * view's ComparisonSectionListener supplies both the source name used in the log label and the
- * activity. When the view has no listener, a click does nothing.
+ * activity. When the view has no listener, a click does nothing. An instance may also hold a label
+ * suffix, which ends the log label of whichever action it performs. The suffix changes only the
+ * label, never the tracking method or the screen that opens.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view;
 
@@ -16,10 +18,35 @@
 public final class ComparisonActionClickListener implements View.OnClickListener {
     public final int kind;
     public final MsPropertyDetailComparisonView view;
+    // Ends every log label of this instance, or null when the label stops at the source name.
+    public final String labelSuffix;
 
     public ComparisonActionClickListener(MsPropertyDetailComparisonView msPropertyDetailComparisonView, int kind) {
+        this(msPropertyDetailComparisonView, kind, null);
+    }
+
+    /**
+     * Creates a listener whose log labels carry an extra ending, so that buttons sharing a kind and
+     * a source name can be told apart in the tracking data.
+     *
+     * @param labelSuffix text placed directly after the source name, including any separator it
+     *     needs, or null to log the plain label
+     */
+    public ComparisonActionClickListener(
+            MsPropertyDetailComparisonView msPropertyDetailComparisonView, int kind, String labelSuffix) {
         this.kind = kind;
         this.view = msPropertyDetailComparisonView;
+        this.labelSuffix = labelSuffix;
+    }
+
+    // The source name is read here, at click time. The null check keeps the text "null" out of the
+    // labels of listeners that have no suffix.
+    private String buildLabel(String prefix, ComparisonSectionListener listener) {
+        String label = prefix + listener.getSourceName();
+        if (this.labelSuffix == null) {
+            return label;
+        }
+        return label + this.labelSuffix;
     }
 
     @Override
@@ -32,9 +59,10 @@
                 {
                     ComparisonSectionListener listener = msPropertyDetailComparisonView.getListener();
                     if (listener != null) {
-                        // The log label is the prefix plus the listener's source name: a source
-                        // name "_bukken-top_compare" gives "hankyo_bukken-top_compare".
-                        String label = "hankyo" + listener.getSourceName();
+                        // The log label is the prefix, the listener's source name and the suffix,
+                        // if any: a source name "_bukken-top_compare" without a suffix gives
+                        // "hankyo_bukken-top_compare".
+                        String label = buildLabel("hankyo", listener);
                         MsPropertyDetailActivity activity = listener.getActivity();
                         // This branch alone uses trackHankyo with false; the others use
                         // trackKengaku. The log is sent before the next screen opens.
@@ -48,8 +76,8 @@
                     ComparisonSectionListener listener = msPropertyDetailComparisonView.getListener();
                     if (listener != null) {
                         // The label uses the same scheme as the first branch with a different
-                        // prefix: a source name "_x" yields "soku_x".
-                        String label = "soku" + listener.getSourceName();
+                        // prefix: a source name "_x" without a suffix yields "soku_x".
+                        String label = buildLabel("soku", listener);
                         MsPropertyDetailActivity activity = listener.getActivity();
                         activity.trackKengaku(label);
                         activity.openQuickVisitInfo();
@@ -60,7 +88,7 @@
                 {
                     ComparisonSectionListener listener = msPropertyDetailComparisonView.getListener();
                     if (listener != null) {
-                        String label = "kengaku" + listener.getSourceName();
+                        String label = buildLabel("kengaku", listener);
                         MsPropertyDetailActivity activity = listener.getActivity();
                         activity.trackKengaku(label);
                         // openDetailPage opens the visit reservation form.
